The exit dialog's receive button always jumps the main pager to page 3, a number fixed inside the click handler. If the gift page moves or the tab order changes, the dialog opens the wrong page. The screen that shows the dialog should be able to choose the page, with today's page staying the default.

When the yes button is tapped and `rewardState` is 0 or more, `onClick` casts the listener to `MainActivityListener`, reaches the activity's `ActivityMainBinding` and calls `content.mainViewPager.setCurrentItem(3)`. It then logs the receive event. The 3 is a bare number with no name. The dialog silently assumes where the gift page sits in the main activity's pager, which is a layout detail of another screen. Nothing lets the activity tell the dialog where that page actually is.

I want the target page to be a setting on the builder, defaulting to 3. The dialog already handles `listener` this way: it is a public field read at click time, so it can be assigned after construction. A public `giftPageIndex` field plus a fluent `setGiftPageIndex` setter follows that pattern and lets a caller chain it after `new`. I could pass the index through the constructor instead, but the only known caller builds the dialog with `new AppExitDialog.DailyGiftReceiveDialogBuilder(this)` and nothing else. Changing the constructor would break that call, and an overload adds more than this needs. The setter returns the concrete builder type so it chains like the probable setters on `BaseDialog.Builder`.

A negative index can never be a valid page, so the setter rejects it with an `IllegalArgumentException` at the moment it is set, not later when the user taps. An index past the last page is left to the pager. That probably clamps it, but this still has to be checked. The comment above the pager call names "pager index 3", so it has to change to describe the configurable page.

Nothing changes for callers that do not use the setter. With `rewardState` 0 and no setter call, the yes button calls `setCurrentItem(3)`, as it does today. After `setGiftPageIndex(2)`, the same tap calls `setCurrentItem(2)`. With `rewardState` -1 or -2, the `rewardState >= 0` check still skips the pager entirely, whatever the index. A test should pin down the default of 3, that the chosen index reaches the pager only in the receive case, and that `setGiftPageIndex(-1)` throws.

@@ -44,6 +44,19 @@
      * ClassCastException.
      */
     public DailyGiftListener listener;
+    /**
+     * Page of the main pager that the yes button opens when a gift can be received. Defaults to 3
+     * and is read at click time, so it can be changed after construction.
+     */
+    public int giftPageIndex = 3;
+
+    public DailyGiftReceiveDialogBuilder setGiftPageIndex(int giftPageIndex) {
+        if (giftPageIndex < 0) {
+            throw new IllegalArgumentException("giftPageIndex must not be negative");
+        }
+        this.giftPageIndex = giftPageIndex;
+        return this;
+    }
 
     public DailyGiftReceiveDialogBuilder(Context context) {
         super(context);
@@ -88,11 +101,11 @@
         if (viewId == R.id.dialog_yes) {
             // For -1 and -2 the yes button reads cancel and only dismisses the dialog.
             if (rewardState >= 0) {
-                // The activity's binding is reached through the listener cast; pager index 3 is
-                // set before the receive event is logged.
+                // The activity's binding is reached through the listener cast; the pager is moved
+                // to giftPageIndex before the receive event is logged.
                 if (listener != null) {
                     ((ActivityMainBinding) ((MainActivityListener) listener).activity.binding)
-                            .content.mainViewPager.setCurrentItem(3);
+                            .content.mainViewPager.setCurrentItem(giftPageIndex);
                     HashMap<String, String> map = new HashMap<>();
                     map.put("action", "receive");
                     FlurryAgent.logEvent("exit_dialog", map);
